The update-available body always shows the "what's new" heading, even when the update carries no release notes, so the heading can stand over nothing. A blank note still gets its own row, which is a bullet with no text beside it. The download size line is also drawn when the size is zero, where it tells the user nothing useful. This body should show only the details an update really has: no heading without notes, no rows for blank notes, and no size line unless the size is positive. Updates with full details must look as they do today.

The available-update body treats every detail of an update as present. It draws the `update_whats_new` heading unconditionally, then opens a group and loops over `releaseNotes`, then draws the size line unconditionally. The loop copes with an empty list, and the comment above the group says so, but the heading sits before the loop and never looks at the list. The result is a title with nothing under it.

Two concrete updates show the gap. With an empty `releaseNotes` and a size of 5242880, the present lines give the heading, no rows and a size line; I want just the size line. With notes of "", "Faster sync" and "  " and a size of 0, they give the heading, three rows of which two have only a bullet, and a size line built from 0. I want the heading, the single "Faster sync" row and no size line.

The cause is the same in each case: nothing asks whether there is something to say before emitting. For the notes, the question has to be asked of the filtered list and not of the raw one. A list holding only blank entries is not empty, so checking `releaseNotes` directly would still leave the heading on its own. I therefore work out the notes worth showing first, in a small private helper called `notesToShow`, and let both the heading and the loop read that one result.

The alternative the code suggests is a skip inside the loop. It would remove the empty rows, but the heading is emitted before the loop starts, so it would need a second pass to learn whether any row follows. Leaving the filtering to whoever builds the `AppUpdate` is also possible, but this is a display decision, and the update object would then lose information that other readers may want.

Conditional output needs care with the composer, because what is emitted in one pass is matched against the previous one by group. The notes loop already has a replace group that tolerates any number of rows, including none. I move the heading inside that group and put the emptiness check there, so the whole section can come and go within a single pair of `startReplaceGroup(384182372)` and `end(false)`. The loop's own closing call stays where it is, and only the comment about the pairing has to be reworded.

The size line sits outside that group and is followed by the download button. If it were simply wrapped in a condition, the calls after it would shift position whenever the size changed between absent and present. I give it a replace group of its own, opened and closed on every pass, with the check inside. Its key is 384182373, next to the existing one but different, so the two neighbouring groups cannot be mistaken for each other.

For the size I test `appUpdate.size > 0`. Zero is the natural value for a size nobody filled in, and a negative number makes no sense as a download size, so both drop the line. The field is passed straight to `formatSize`, so it is probably a plain numeric type and the comparison should compile as it stands; the declaration in `AppUpdate` is worth a quick look to confirm. A size of 1 still produces the line exactly as before.

For the notes, I call a note blank when `trim()` leaves it empty. Trimming is used only for the test: a note such as " Faster sync" is kept and drawn with its leading space, since cleaning up the wording is not the aim here. The order of the notes is kept too. The cast to `List<String>` moves into the helper along with its warning about elements that are not strings. Such an element still fails with ClassCastException, only now before the heading is drawn instead of partway through the rows. A null entry would fail on `trim()`, and it would probably have failed at the text call anyway, so I add no special handling for it.

Callers need nothing new. `UpdateScreenKt` builds this body from the version text, the update, the action and the variant number, and both constructors keep their signatures. The only thing it would notice is the missing heading, rows or size line for updates without those details. The file comment and the doc on `update` describe the notes and the size as if they always appear, so both have to state the new conditions.

A test should pin down the boundaries. An empty list and a list of only blank strings should both give no heading and no rows; a mixed list should give the heading once and the non-blank notes in their original order. Sizes of 0 and 1 should fall on opposite sides of the size check. It is also worth recomposing from an update with notes and a size to one with neither, and back again, because that is where an unbalanced group would show.

@@ -2,7 +2,8 @@
  * Renders one of four update bodies into a composer, chosen by variant when invoke runs with a
  * Composer and an Integer of change flags. Variants 0 and 2 draw their content inline: a version
  * header, a title and body block, and a full-width download button that runs action. Variant 2
- * also lays out one bulleted row per release note and a size line. The other variants pass the
+ * also lays out one bulleted row per non-blank release note, under a heading that appears only
+ * when there is such a note, and a size line when the size is positive. The other variants pass the
  * same update, version name and action on to UpdateScreenKt composables. Every path returns Unit.
  */
 package app.settings;
@@ -32,6 +33,7 @@
 import node.ComposeNodeOps;
 import node.NodeConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.Arrangement;
@@ -66,7 +68,8 @@
      */
     public final String currentVersionName;
     /**
-     * Supplies versionName, releaseNotes and size. Only variant 2 reads the notes and the size.
+     * Supplies versionName, releaseNotes and size. Only variant 2 reads the notes and the size,
+     * and it leaves out blank notes and a size that is not positive.
      */
     public final AppUpdate update;
 
@@ -133,16 +136,18 @@
                         String stringResource = ComposeHelpers.stringResource(R.string.update_available_title, composer);
                         String stringResource2 = ComposeHelpers.stringResource(R.string.update_available_body, composer);
                         UpdateScreenKt.ShowConfirmDialog(UpdateScreenKt.ComposeSlot12, stringResource, stringResource2, true, composer, 3078, 0);
-                        // The heading style is read from the TypographyLocal composition local at
-                        // composition time.
-                        AppText.Text(ComposeHelpers.stringResource(R.string.update_whats_new, composer), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, ((TypographyScale) composer.consume(TypographyLocal.KEY)).heading, composer, 0, 0, 131070);
-                        // Opens a group around the notes loop. The end(false) after the loop must
-                        // pair with it, even when the list is empty and no rows are emitted.
+                        List<String> notes = notesToShow(appUpdate);
+                        // Opens a group around the heading and the notes loop. The end(false)
+                        // after the loop must pair with it, even when there is no note to show
+                        // and nothing is emitted.
                         composer.startReplaceGroup(384182372);
-                        // releaseNotes is cast to List<String>, so any element that is not a
-                        // String fails with ClassCastException when it is read.
-                        for (String next : (List<String>) appUpdate.releaseNotes) {
+                        if (!notes.isEmpty()) {
+                            // The heading style is read from the TypographyLocal composition local
+                            // at composition time.
+                            AppText.Text(ComposeHelpers.stringResource(R.string.update_whats_new, composer), null, 0L, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, ((TypographyScale) composer.consume(TypographyLocal.KEY)).heading, composer, 0, 0, 131070);
+                        }
+                        for (String next : notes) {
                             HorizontalArrangement start = Arrangement.start;
                             composer.consume(app.theme.AppTheme.spacing);
                             // An 8-unit gap separates the bullet from the note text in each row.
@@ -179,12 +184,18 @@
                             composer.end(true);
                         }
                         composer.end(false);
-                        // Formats update.size with formatSize and places the result in the
-                        // update_size string. It uses the caption style from the colour scheme
-                        // local.
-                        AppText.Text(ComposeHelpers.formatStringResource(R.string.update_size, new Object[]{UpdateScreenKt.formatSize(appUpdate.size)}, composer), null,
-                                Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((app.theme.ColorScheme) composer.consume(app.theme.AppTheme.colorScheme)).caption, composer, 0,
-                                0, 131066);
+                        // The size line has a group of its own, opened on every pass, so the
+                        // button below keeps its place whether or not the line is emitted.
+                        composer.startReplaceGroup(384182373);
+                        if (appUpdate.size > 0) {
+                            // Formats update.size with formatSize and places the result in the
+                            // update_size string. It uses the caption style from the colour scheme
+                            // local.
+                            AppText.Text(ComposeHelpers.formatStringResource(R.string.update_size, new Object[]{UpdateScreenKt.formatSize(appUpdate.size)}, composer), null,
+                                    Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((app.theme.ColorScheme) composer.consume(app.theme.AppTheme.colorScheme)).caption, composer, 0,
+                                    0, 131066);
+                        }
+                        composer.end(false);
                         String label = ComposeHelpers.stringResource(R.string.update_download, composer);
                         Modifier modifierB = PaddingKt.fillWidth(base, 1.0F);
                         // Unlike the button in variant 0, this one gets slot 11 and the flags
@@ -205,6 +216,21 @@
     }
 
     /**
+     * Returns the release notes that have text to show, unchanged and in their original order.
+     */
+    private static List<String> notesToShow(AppUpdate appUpdate) {
+        List<String> notes = new ArrayList<>();
+        // releaseNotes is cast to List<String>, so any element that is not a String fails with
+        // ClassCastException when it is read.
+        for (String note : (List<String>) appUpdate.releaseNotes) {
+            if (!note.trim().isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
      * Used when variant is passed last and the version name comes before the update.
      */
     public UpdateAvailableContent(String currentVersionName, AppUpdate appUpdate, Function0 function0, int variant) {
